On Android 4.4 to 6.0, previewing a live system wallpaper makes the window transparent so the wallpaper shows behind it. Nothing ever turns that off. After choosing a thumbnail, a picked image, the app background or a static wallpaper, the live wallpaper still shows through during loading and through any transparent pixels. Any other background should bring back the normal window background.

Only the live wallpaper branch of loadSystemWallpaper touches the window. On API 19 to 23, with a live wallpaper that is not disabled and a view that belongs to an Activity, it clears the view's image and calls setTransparentWindow(activity, true). That adds flag 1048576 and swaps the window background. The opposite branch, setTransparentWindow with false, restores the theme's window background, but nothing calls it. Once the user opens the system_wallpaper menu item on such a device, the window stays see-through for the rest of the activity.

Take API 21 with a live wallpaper set. The user picks system_wallpaper and the window gains the flag. The user then taps a thumbnail, which sets wallpaperMode to 4 and starts an asset load. Today the flag stays set. While the asset loads, the preview shows the live wallpaper instead of the chosen background, and any transparent pixels in the asset keep showing it afterwards. Picking an image, choosing app_wallpaper or leaving the live path behaves the same way. After the fix, the window goes back to its theme background as soon as a non-live background starts to show.

I restore the window at the places where a non-live background begins, rather than adding a call to every branch of onClick, onResume and onMenuItemClick. Inside BackgroundActivity, thumbnails, picked images and the app background all load through ImageLoader with the activity as callback, so onLoadStart probably runs first for each of them. It already shows the progress dialog there, on the main thread, so restoring the window there covers them all. Two paths do not go through that callback. The first is loadSystemWallpaper's non-live branch, which sets a drawable or bitmap directly; it now restores the window first when its context is an Activity. The second is applyBackground with a null callback, which is how EditorActivity uses it. There I restore the window right after reading the context. When applyBackground then falls through to loadSystemWallpaper and the live path is still the right one, that path sets the flag again in the same call, before any frame is drawn.

Restoring this often is safe because setTransparentWindow(false) does nothing unless flag 1048576 is currently set. A window that was never made transparent, such as one on API 24 and later where the live path never runs, is left untouched. The view's background colour, set to 0 in the live path, stays as is. The view now draws its image over an opaque window, so that colour no longer lets anything through. wallpaperMode and the set button's decisions do not change.

A test on an API 19 to 23 device or emulator with a live wallpaper should check three things. After system_wallpaper, the window flags include FLAG_SHOW_WALLPAPER. After a thumbnail tap or app_wallpaper, they no longer do. Choosing system_wallpaper again sets the flag again.

@@ -406,6 +406,9 @@
      */
     @Override
     public void onLoadStart() {
+        // Any image loaded into the preview is drawn by the view itself, so a window left
+        // transparent by an earlier live wallpaper preview goes back to its theme background.
+        setTransparentWindow(this, false);
         showProgress("Loading background...");
     }
 
@@ -458,6 +461,11 @@
                 setTransparentWindow((Activity) context, true);
             }
         } else {
+            // A static wallpaper or the fallback asset is drawn into the view, so a window made
+            // transparent for an earlier live wallpaper is restored first.
+            if (context instanceof Activity) {
+                setTransparentWindow((Activity) context, false);
+            }
             // On API 27 and later without storage permission, the prompt is requested and
             // pendingUri set to Uri.EMPTY, so the resume after a grant reapplies the background.
             // Meanwhile the check below finds no permission and falls back to the first asset.
@@ -571,6 +579,12 @@
         }
         int bgMode = 1;
         Context context = imageView.getContext();
+        // A stored file or asset is drawn by the view itself, so a window made transparent for an
+        // earlier live wallpaper preview is restored; loadSystemWallpaper turns it on again when
+        // the live wallpaper is still the background.
+        if (context instanceof Activity) {
+            setTransparentWindow((Activity) context, false);
+        }
         File existing = AppUtils.getBackgroundFile(context);
         if (existing.exists()) {
             ImageLoader.loadFile(imageView, existing.getAbsolutePath(), loadCallback);
